When the proposal history fails to load, the error dialog offers a "Coba Lagi" (try again) button, but tapping it only closes the dialog. No new request is sent, so the user is left with an empty screen and has to leave and reopen the library screen to try again. This happens both when the server returns an error and when the network fails. The button should actually repeat the history request. There should also be a separate way to just close the dialog without retrying, because for some errors retrying is pointless.

The history call opens the progress dialog and sends `history_list` with the session token. When the call does not succeed, the user sees an alert in one of two ways. On an unsuccessful response, the error body's "message" goes into `AlertDialogManager.showAlertDialog`. On `onFailure`, a fixed text about a system error or the internet connection is shown. In both cases the only button added is a negative button labelled "Coba Lagi", and its click handler only calls `dialog.dismiss()`. The comment in the error branch says so directly: it only closes the dialog and sends no new request. The `onFailure` handler does the same, apart from printing the stack trace first. So the label promises a retry that never happens.

From the user's side, the screen is left with no list at all. The RecyclerView and the empty-state image are only touched on a successful response, so after an error nothing is shown and nothing says why. The library screen starts this handler once with `new Historyhandler(this).historyHandler()`, so the screen offers no other way to trigger the request again.

The fix I want is for "Coba Lagi" to call `historyHandler()` again on the same handler instance. That instance already has everything a repeat needs. The progress dialog is created once in the constructor, and `historyHandler()` sets its title and message and shows it every time. A second call therefore reopens the same "Mengirim Data ..." dialog and builds a fresh `Call` from `Server.slims()`. The session token is read again with `sessionClass.getToken()`, which is also fine. A successful retry builds a new adapter and replaces whatever was there, so nothing is duplicated.

The two error paths would need the same three pieces: the alert, a retrying "Coba Lagi", and a plain close button. Repeating that in both anonymous callbacks would double an already duplicated block. I prefer a private helper on the handler that takes the message and an optional throwable. The server-error branch passes `dataMessage` and no throwable. The failure branch passes its fixed text and `t`. The helper assigns `builder` the same way the code does now, so the field keeps its role, and it still calls `builder.show()`. In both callers `progressDialog.dismiss()` stays right after the dialog is shown, in the same order as now.

One alternative is to retry automatically a few times before showing anything. I don't want that. A server error with a "message" may be something retrying won't fix, such as a session problem, and silent repeats would hide the message the server chose to send. Leaving the decision with the user matches what the button label already says. For the same reason I want a second button, "Tutup", that only closes the dialog. It is a neutral button, so it does not compete with the negative "Coba Lagi". It also should not clash with any positive button that `AlertDialogManager.showAlertDialog` probably sets on the builder it returns. That still has to be checked, but using the neutral slot avoids the question.

`t.printStackTrace()` currently runs when the button on the failure dialog is tapped. I keep it inside the "Coba Lagi" click when a throwable was passed, so the network path logs what it logged before, at the moment it logged it before. The "Tutup" button only dismisses. For the server-error path the throwable is null, and nothing extra is printed.

One edge case is the activity going away while the error dialog is open. A retry at that point would create a new `HistoryView` and open a progress dialog against a finishing activity. In the retry click I dismiss the dialog and only call `historyHandler()` if `activity.isFinishing()` is false. Repeated taps are not a concern: once the retry starts, the alert is gone and the progress dialog covers the screen until the next callback dismisses it.

The exception path in the `catch` block stays as it is. It still shows no dialog and only closes the progress dialog. Adding a message there would be a different change, and its comment explicitly records that behaviour. The comment in the server-error branch that says no new request is sent becomes false, so it goes away with the block it describes. I also extend the method's doc comment and the comment on the `progressDialog` field to say that retries from the error dialog come back through the same method and reuse the same dialog.

Two examples. Say the server answers with an error status and a body of {"message":"Token tidak valid"}. Today the user sees that text with one "Coba Lagi" button, taps it, and the dialog closes with the list still empty and no request sent. Afterwards, the same text appears with "Coba Lagi" and "Tutup". "Coba Lagi" closes the alert, sends `history_list` again with the token, and shows "Mengirim Data ..." until the answer arrives. "Tutup" just closes. Now say the device is offline. `onFailure` shows "Terjadi Kesalahan Sistem" plus the connection hint. Today tapping the button prints the trace and closes. Afterwards it prints the trace, closes, and tries again, which fails the same way while the device is offline and succeeds once it is back online.

A test should check that tapping "Coba Lagi" after a failed call issues exactly one more `history_list` request and shows the progress dialog again. It should also check that "Tutup" issues none. Finally, a retry that succeeds should fill the RecyclerView, or show the empty-state image for an empty "data" array, just as a first successful call does.

@@ -51,7 +51,8 @@
     private HistoryView historyView;
     private ImageView im_no_data;
     /**
-     * Created once per handler, so repeated historyHandler calls reuse the same dialog.
+     * Created once per handler, so repeated historyHandler calls, including retries started
+     * from the error dialog, reuse the same dialog.
      */
     private ProgressDialog progressDialog;
     private AlertDialog.Builder builder;
@@ -64,6 +65,7 @@
     }
     /**
      * The progress dialog is shown before the call, and each callback path below dismisses it.
+     * A server error or network failure offers "Coba Lagi", which calls this method again.
      */
     public void historyHandler(){
         progressDialog.setTitle("Tunggu Sebentar");
@@ -133,15 +135,7 @@
                         JSONObject jsonObject = new JSONObject(errorBody.string());
                         String dataMessage = jsonObject.getString("message");
                         //set alertdialog message
-                        builder = AlertDialogManager.showAlertDialog(activity, dataMessage);
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only closes the dialog; no new request is sent.
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showRetryDialog(dataMessage, null);
                         progressDialog.dismiss();
                     }
                 }catch (Exception e){
@@ -157,20 +151,40 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // set alertdialog message
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showRetryDialog("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", t);
                 progressDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Shows the error message with "Coba Lagi", which sends the history request again, and
+     * "Tutup", which only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Throwable cause){
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(cause != null){
+                    cause.printStackTrace();
+                }
+                dialog.dismiss();
+                // No retry once the screen is closing; there is nothing left to show the list on.
+                if(!activity.isFinishing()){
+                    historyHandler();
+                }
+            }
+        });
+        builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 }
